When an invitee is picked from contacts, the phone number goes into the input exactly as the contact stores it, and the region code beside it is ignored. A contact saved as +44 7700 900123 picked while +86 is selected leaves two contradictory codes on the page, and the invite is checked against the wrong one.

A picked number that carries its own international prefix should set the region code and leave only the national number in the input. Numbers without a prefix should go in unchanged with the region the user chose, even after an earlier pick changed it or the page was recreated.

The page keeps a phone number in two halves: the region code in regionPhoneCode, shown next to the input, and the rest in phoneNumberInput. Typing fits that split, because the input is set to TYPE_CLASS_NUMBER and the code has its own control. Picking a contact does not fit it. The result callback takes phoneNum and posts it to the main thread inside an AsyncResultRunnable, and nothing on that path compares the number with regionPhoneCode.

Address books often hold numbers in full international form, since that is what works when travelling. With +86 selected and a contact stored as +44 7700 900123, the present lines put the whole string into the input and leave +86 beside it. The submit listener then validates the text together with activity.regionPhoneCode, so the check runs on a British number against the Chinese code. Even a contact whose prefix matches the selection ends up with the code present twice.

Whether ContactInfoTask already cleans up what it reads still has to be checked. It would not settle the matter in any case: the task is given the returned intent, the activity and the callback, and the callback has only a phone number and a name to report. A region code has nowhere to travel, so the split belongs here, where both halves of the number live.

The cheapest answer would be to strip the selected code when the number starts with it. That helps the matching contact but does nothing for the +44 one, which is the worse case because the page then shows a wrong region. Recognising the code inside the number is therefore the real job, and it is smaller than it sounds. International calling codes are prefix-free: 1 and 7 stand alone, a fixed group has two digits, and everything else has three. A short table of the two-digit codes is enough to find the boundary without a new library.

The code the user has chosen gets the first look. If the number begins with it, that code wins over the table. For ordinary codes the result is the same, but a region list may carry longer entries such as +1242, and a user who selected one should not see it shortened to +1 by a pick that agrees with the selection. Whether the list holds such entries, or lacks some code a contact may carry, is worth checking in the region page.

Changing the region from a contact raises a second question: what happens on the next pick. Suppose the user starts on +86, picks the +44 contact, then changes their mind and picks one stored as 020 7946 0018. If the region simply stayed, a number with no prefix would be paired with a code that came from somebody else's entry. So I keep the region the user chose separately in chosenRegionCode, and a number without a prefix goes back to it. That value starts as the code shown at setup and moves only when the region page returns one.

Going through the two picks with values: under the present lines the first leaves the text +44 7700 900123 with +86, and the second leaves 020 7946 0018 with +86. Under the new lines the first gives 7700900123 with +44, and the second gives 020 7946 0018, untouched, with +86 again. The second outcome equals today's, which is the point: a contact without a prefix should notice nothing.

The prefix may be written as a plus sign or as 00, and I accept both. Spaces, dashes, brackets and the invisible direction marks that sometimes surround copied numbers are skipped, because only digits are collected. The bracketed zero in +44 (0)7700 900123 is removed first, since that trunk digit is never dialled after a calling code. I drop it only in the bracketed form; a bare leading zero is a real part of the number in some countries, so it stays.

Some entries are not plain numbers: +1-800-555-CALL, or one with a pause and an extension behind a comma. Collecting just the digits there would produce a shorter number that looks valid and belongs to somebody else. For letters, commas, semicolons, stars and hashes I give up on splitting and hand over the stored text, as happens now. The user then sees something odd in the input and can correct it, which is better than a quiet wrong guess.

Very short remainders need care as well, mostly because of the 00 form. A contact holding only +86, or a service number such as 0012, should not flip the region and leave one digit or none. I ask for at least four digits after the code, which still admits the shortest national numbers in use. Below that the text goes through as stored with the chosen region. A number whose digits after the prefix begin with 0 is treated the same way, as no calling code does.

A contact with no phone number is a separate case. The callback may well deliver null or an empty string, and AsyncResultRunnable probably has its own way of reacting to that. I pass the value along as before and leave the region alone, because nothing was picked that could justify changing it. I also keep using that runnable with code 1 for the final step instead of writing to the input directly, so whatever it does around the text continues to happen. It runs on the main thread inside the posted work, after the region has been settled.

For somebody using TalkBack, a region that changes on its own is easy to miss, since the code is a separate control from the number. When the pick really changes the code and TalkBack is on, the region control's description is announced. When the code stays the same there is no announcement, so picking a contact from the selected region remains quiet.

Recreation matters more than usual here, because the system can drop this page while the contact picker is in front. regionPhoneCode is already saved and restored, but without the chosen code next to it a restored page on +44 would forget that the user had selected +86, and the next number without a prefix would go out under +44. The chosen code therefore travels in the saved state under its own key. If that key is absent, it falls back to the restored regionPhoneCode, and the existing keys keep their meaning.

Tests should pin the pairs rather than the text alone: region and input after +44 7700 900123, after 0044 7700 900123, and after the bracketed zero form, all of which should agree. Then a number without a prefix following a foreign one, with and without a recreation in between, must return to the chosen code. A three-digit code such as +852, the lettered number, a bare +86 and an empty result cover the remaining branches. Finally, choosing a region by hand after a foreign pick should make that region the one later picks return to.

@@ -4,9 +4,10 @@
  * false meaning phone. Callers open it through startForResult with the family group, whose random
  * number is kept, and pageFrom. Clicks and text changes go to separate listener classes that
  * receive this activity. onActivityResult reads a picked contact on a cached thread pool and posts
- * the phone number back to the main thread, applies a returned region code under 10001, and under
- * 10002 hands the result to the caller and finishes. Typed input, mode and region code survive
- * recreation through the saved instance state.
+ * the phone number back to the main thread, where an international prefix is split off into the
+ * region code; a number without one goes with the region the user chose. It also applies a returned
+ * region code under 10001, and under 10002 hands the result to the caller and finishes. Typed
+ * input, mode, region code and chosen region survive recreation through the saved instance state.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -44,6 +45,26 @@
 
     private static final String TAG = "InviteMemberActivity";
 
+    /**
+     * The country calling codes of two digits. Calling codes are prefix-free: 1 and 7 stand alone,
+     * these have two digits and all others have three.
+     */
+    private static final String[] TWO_DIGIT_CALLING_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
+
+    // Fewer digits than this after a calling code are not taken for a national number.
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 4;
+
+    // The region the user chose, while regionPhoneCode may come from a picked contact.
+    private String chosenRegionCode;
+
     public ReportHelper presenter;
     public LinearLayout inviteMemberLayout;
     public String regionPhoneCode;
@@ -121,6 +142,7 @@
         phoneNumberInput.setHintText(getString(R.string.phone_number_hint));
         phoneNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         regionPhoneCode = regionPhoneCodeText.getText().toString();
+        chosenRegionCode = regionPhoneCode;
         inviteButton = findViewById(R.id.btn_invate);
         inviteButton.setOnClickListener(new InviteMemberSubmitListener(this));
         choosePhoneRegionLayout.setOnClickListener(new ChooseRegionClickListener(this));
@@ -173,11 +195,15 @@
                 case 2:
                     ContactInfoCallback callback = new ContactInfoCallback() {
                         @Override
-                        public final void onContactInfoResult(String phoneNum, String name) {
+                        public final void onContactInfoResult(final String phoneNum, String name) {
                             // The callback may run on the executor thread, so the phone number is
-                            // posted to the main handler wrapped with code 1; the contact name is
-                            // dropped.
-                            MainHandlerHolder.getMainHandler().post(new AsyncResultRunnable(InviteMemberActivity.this, 1, phoneNum));
+                            // applied through the main handler; the contact name is dropped.
+                            MainHandlerHolder.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPickedNumber(phoneNum);
+                                }
+                            });
                         }
                     };
                     // Contact reading runs off the main thread on the cached pool, given the
@@ -192,6 +218,7 @@
                     // If the extra is missing, null reaches updateRegionCode, which empties the
                     // text and keeps the old description.
                     regionPhoneCode = data.getStringExtra("regionPhoneCode");
+                    chosenRegionCode = regionPhoneCode;
                     updateRegionCode(regionPhoneCode);
                     break;
                 case 10002:
@@ -227,6 +254,7 @@
             inputPhoneNum = savedInstanceState.getString("input_phone_num");
             inputAccountNum = savedInstanceState.getString("input_vivo_num");
             regionPhoneCode = savedInstanceState.getString("phone_region_code");
+            chosenRegionCode = savedInstanceState.getString("chosen_region_code", regionPhoneCode);
             // Defaults to account mode when the flag is missing, though onSaveInstanceState always
             // writes it.
             showAccountNumOrPhone = savedInstanceState.getBoolean("show_vivo_num_or_phone", true);
@@ -266,6 +294,93 @@
         outState.putString("input_phone_num", !TextUtils.isEmpty(inputPhoneNum) ? inputPhoneNum : savedInputPhoneNum);
         outState.putBoolean("show_vivo_num_or_phone", showAccountNumOrPhone);
         outState.putString("phone_region_code", regionPhoneCode);
+        outState.putString("chosen_region_code", chosenRegionCode);
+    }
+
+    /**
+     * Puts a number picked from contacts on the page. An international number sets the region code
+     * and leaves its national part for the input; any other text is kept as stored and goes with
+     * the region the user chose. Must run on the main thread.
+     */
+    private void applyPickedNumber(String phoneNum) {
+        String number = phoneNum;
+        // A contact without a number gives no reason to touch the region.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            String regionCode = chosenRegionCode;
+            String digits = toInternationalDigits(phoneNum);
+            String callingCode = digits == null ? null : findCallingCode(digits);
+            if (callingCode != null) {
+                regionCode = callingCode;
+                // The calling code carries a plus sign that digits does not have.
+                number = digits.substring(callingCode.length() - 1);
+            }
+            if (!TextUtils.isEmpty(regionCode) && !TextUtils.equals(regionCode, regionPhoneCode)) {
+                regionPhoneCode = regionCode;
+                updateRegionCode(regionCode);
+                // The code is a separate control, so its change is spoken.
+                if (FunctionUtils.sMIsTalkbackEnable) {
+                    choosePhoneRegionLayout.announceForAccessibility(
+                            choosePhoneRegionLayout.getContentDescription());
+                }
+            }
+        }
+        new AsyncResultRunnable(this, 1, number).run();
+    }
+
+    /**
+     * Returns the digits behind the leading plus sign or 00 of an international number, or null
+     * when the text has no such prefix or is not a plain phone number.
+     */
+    private static String toInternationalDigits(String phoneNum) {
+        // A bracketed zero is the domestic trunk digit, never dialled after a calling code.
+        String source = phoneNum.replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+') {
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (Character.isLetter(c) || ",;*#".indexOf(c) >= 0) {
+                // Letters, pauses and service codes cannot be dropped without changing the number.
+                return null;
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    /**
+     * Returns the calling code, with its plus sign, that the digits begin with, or null when there
+     * is none or too little follows it. The region the user chose is preferred if it fits.
+     */
+    private String findCallingCode(String digits) {
+        String callingCode = null;
+        if (!TextUtils.isEmpty(chosenRegionCode) && ("+" + digits).startsWith(chosenRegionCode)) {
+            callingCode = chosenRegionCode;
+        } else if (digits.startsWith("1") || digits.startsWith("7")) {
+            callingCode = "+" + digits.charAt(0);
+        } else if (digits.length() >= 3 && !digits.startsWith("0")) {
+            callingCode = "+" + digits.substring(0, 3);
+            for (String code : TWO_DIGIT_CALLING_CODES) {
+                if (digits.startsWith(code)) {
+                    callingCode = "+" + code;
+                    break;
+                }
+            }
+        }
+        if (callingCode == null
+                || digits.length() - (callingCode.length() - 1) < MIN_NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return callingCode;
     }
 
     public final void updateRegionCode(String regionCode) {
